The course tab and lesson page tests leave several behaviours unchecked. The filter test reads the list only after two of the three filters. It checks the label of the subject chip alone, and it does so through a long inline cast. Nothing shows that the filters combine the same way when chosen in another order. The calendar test never checks the month title after going back. The replay intent's target and channel go unchecked. The lesson page is only ever opened with one node. Repeated contact commands are untested. The tests should cover all of these.

The tab test today checks the full five-item list, then narrows it in one fixed order: subject, then status, then type. After the subject it checks only the item count, 4, and never which rows those four are. After the status it checks the rows. After the type it checks that the count is 0 and the empty text is shown. Only one chip label is checked, the subject's. That check sits inline as a nested cast: android.widget.TextView around android.view.ViewGroup around host.findViewById, with both types written fully qualified because neither is imported.

The four rows after the subject filter follow from the data the test already pins down. The full list is 当前课程, 有理数, 英语音标, 已结束课程, 小升初衔接. Adding the status on top of 数学 leaves 已结束课程 and 小升初衔接, so 小升初衔接 is a maths course. Four items means two headers and two courses, and the current section must keep one course to keep its header. With 英语音标 plainly not maths, the rows are 当前课程, 有理数, 已结束课程, 小升初衔接. Asserting that order makes the 4 mean something. A count of 4 alone would also pass if the filter dropped the wrong course.

The label check deserves a helper. The existing comment already explains that the chip's first child is its label and takes the chosen name, so I turn that into a small private method, label, that takes the host and the chip id. It imports TextView and ViewGroup properly instead of spelling the packages out. The comment moves onto the helper. The status and type chips presumably behave like the subject chip, so after choosing row 1 of the status popup the label should read 已结束课程, and after row 2 of the type popup it should read 语文班. Those are the names the existing trailing comments give for those rows. I also assert that the empty text is not shown while the full list is on screen, so the final assertTrue on textEmpty really shows a change. That needs assertFalse in the static imports.

The header comment says each filter adds to the ones chosen before it. That claim only holds up if the order does not matter, and nothing tests that. So I add a second list test that applies the status first. The ended section of the full list holds only 小升初衔接, so status alone gives two items: 已结束课程, 小升初衔接. Adding 数学 should keep the same two items, because 小升初衔接 is a maths course. Adding 语文班 then empties the list, as in the subject-first order.

There is one weakness in this order. The count stays 2 when the subject is added, so Waits.until on the count can return before the list reloads. The rows check after it would then read the status-only list, which happens to be the same. I accept that: the point of the step is that the list does not lose its ended course, and the chip label confirms that the choice registered. The next step, the type, moves the count to 0, and that does need the reload to land. So the order-independence claim is still enforced at the end.

I weighed a few other filter cases and left them out. One is choosing row 0 of the status popup. Another is resetting the subject to row 0. In the subject popup, index 2 is 数学, which suggests row 0 is an "all" entry. In the status popup, index 1 is already the ended status, so I cannot tell what row 0 means. Asserting on rows whose meaning I would be guessing would make the test brittle rather than sharper.

The calendar test moves forward a month and checks the title against next's year and month. It then clicks image_last_month and goes straight to layout_right without checking that the title came back. I add a wait after the back click for the title to equal today.getYear() + "年" + today.getMonthValue() + "月". The same string format is already used for next, so the format is known. For example, with today in March 2025 the forward title is 2025年4月 and the back title must be 2025年3月. With today on 2024-12-15, the forward title is 2025年1月, and the back title must be 2024年12月. That second case crosses the year boundary, which a sloppy month arithmetic would break.

After layout_right I check that the title is still the current month. Whatever that button does exactly, it is already shown to bring the day list back to two lessons, which are today's lessons. By then we are already on the current month, so the title must stay there either way. The old comment about going back a month and the right button gets reworded to mention both checks.

For the replay, protocol 10009 is checked for playType 1001, videoId, seekMark and isNormalLivePlayBack. It is not checked for which activity it starts or whether the channel arrives. The live intent is checked against com.edu.quyuansu.live.VideoLiveActivity, and playType clearly exists to tell live from replay inside one player. So the replay intent should name the same class. It should also carry channelId ch1, since the message sends it and the live path passes it under that key. I extend the protocol comment to say so.

The lesson page tests always open node s1 on channel ch1, and the 10013 reply is only checked to contain s1 and the bearer token. A page that ignored the nodeInfo extra and answered from some fixed node would pass. I add a test that builds a second node from JSON in the same way, with subnodeId s2, subnodeName 第2讲 and channelId ch2. It sends 10013 and asserts that the reply contains s2 and the same bearer token, and that it does not contain the quoted "s1". I use the quoted form so a stray s1 inside some longer token cannot cause a false failure.

The same test sends 10008 with channelId ch2 and timeDuration 45. It expects playType 1002, channelId ch2 and 45L as the long extra, so the long conversion of the duration is pinned for a second value and not just 90.

The contact test copies wang_math once and reads the dialog. I add a second 10012 with teacherName 陈老师 and teacherNum chen_english. The dialog returned by Ui.dialog, which probably gives the latest one shown, should read 陈老师微信号chen_english已复制，将打开微信添加. The primary clip should now be chen_english. That shows the page does not keep the first number, and that the tip text is built from each message and not cached.

None of the existing assertions is dropped or loosened. The subject label check keeps the same expected value and only goes through the helper. Everything new uses only what the file already calls: Hosts, Ui, Waits, Page, JsonUtil, shadowOf and the JUnit asserts. The two new widget imports and assertFalse are the only import additions. The header comment is amended to say that filters combine in either order and that each chip's label shows its choice. Both statements are now backed by tests.

@@ -2,7 +2,8 @@
  * Covers the course tab, the lesson calendar and the lesson page's web bridge under Robolectric.
  * The tab's list mixes section headers with course rows. The helpers read those rows in order and
  * drive the filter chips through their popup windows, and each filter adds to the ones chosen
- * before it. The calendar test reads CalendarView's marked days by reflection and works out dates
+ * before it, in whichever order they are chosen, while each chip's label shows its choice. The
+ * calendar test reads CalendarView's marked days by reflection and works out dates
  * from today. The lesson page tests send bridge messages with Page.send and check the replies, the
  * started player intents, a dialog and the clipboard.
  */
@@ -11,13 +12,16 @@
 import static com.edu.quyuansu.Ui.click;
 import static com.edu.quyuansu.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +83,14 @@
         click(Ui.row((RecyclerView) popup.getContentView().findViewById(R.id.recyclerView), row));
     }
 
+    /**
+     * A chip's first child is its label, and it takes the name of the row last chosen in that
+     * chip's popup.
+     */
+    private static String label(AppCompatActivity host, int chip) {
+        return ((TextView) ((ViewGroup) host.findViewById(chip)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void loggedOutTheTabOffersTheLogin() {
         AppCompatActivity host = Hosts.show(new MyCourseFragment());
@@ -94,16 +106,46 @@
         RecyclerView list = host.findViewById(R.id.recyclerView);
         Waits.until(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(List.of("当前课程", "有理数", "英语音标", "已结束课程", "小升初衔接"), rows(list));
+        assertFalse(host.findViewById(R.id.textEmpty).isShown());
 
         // The filters add up: the subject alone leaves 4 items, adding the status leaves 2, and
         // adding the type leaves 0, which shows the empty text.
         choose(host, R.id.itemViewSubject, 2); // 数学
         Waits.until(() -> list.getAdapter().getItemCount() == 4);
-        // The chip's first child is its label and takes the chosen subject's name.
-        assertEquals("数学", ((android.widget.TextView) ((android.view.ViewGroup) host.findViewById(R.id.itemViewSubject)).getChildAt(0)).getText().toString());
+        // The English course goes, and both sections keep their maths course.
+        assertEquals(List.of("当前课程", "有理数", "已结束课程", "小升初衔接"), rows(list));
+        assertEquals("数学", label(host, R.id.itemViewSubject));
         choose(host, R.id.itemViewStatus, 1); // 已结束课程
         Waits.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("已结束课程", "小升初衔接"), rows(list));
+        assertEquals("已结束课程", label(host, R.id.itemViewStatus));
+        choose(host, R.id.itemViewType, 2); // 语文班: none
+        Waits.until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("语文班", label(host, R.id.itemViewType));
+        assertTrue(host.findViewById(R.id.textEmpty).isShown());
+    }
+
+    @Test
+    public void theFiltersNarrowTheListTheSameWayInEitherOrder() {
+        Accounts.loginAsLiMing();
+        AppCompatActivity host = Hosts.show(new MyCourseFragment());
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        Waits.until(() -> list.getAdapter().getItemCount() == 5);
+
+        // The status alone keeps only the ended section, which holds one course.
+        choose(host, R.id.itemViewStatus, 1); // 已结束课程
+        Waits.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("已结束课程", "小升初衔接"), rows(list));
+        assertEquals("已结束课程", label(host, R.id.itemViewStatus));
+        assertFalse(host.findViewById(R.id.textEmpty).isShown());
+
+        // Adding the subject afterwards keeps that maths course, as the subject-first order does.
+        choose(host, R.id.itemViewSubject, 2); // 数学
+        Waits.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("已结束课程", "小升初衔接"), rows(list));
+        assertEquals("数学", label(host, R.id.itemViewSubject));
+
+        // The type then empties the list the same way.
         choose(host, R.id.itemViewType, 2); // 语文班: none
         Waits.until(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(host.findViewById(R.id.textEmpty).isShown());
@@ -132,10 +174,14 @@
         // otherwise it holds none.
         Waits.until(() -> day.getAdapter().getItemCount() == (today.plusDays(2).equals(next.withDayOfMonth(1)) ? 1 : 0));
         click(calendar, R.id.image_last_month);
-        // Going back a month and tapping the title's right button brings the list back to two
-        // lessons.
+        // Going back a month brings the title back to the current month, across a year boundary
+        // too.
+        Waits.until(() -> text(calendar, R.id.text_year_month).equals(today.getYear() + "年" + today.getMonthValue() + "月"));
+        // Tapping the title's right button then brings the list back to two lessons and keeps
+        // the current month in the title.
         click(calendar, R.id.layout_right);
         Waits.until(() -> day.getAdapter().getItemCount() == 2);
+        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(calendar, R.id.text_year_month));
     }
 
     @Test
@@ -159,14 +205,37 @@
         assertEquals("ch1", live.getStringExtra("channelId"));
         assertEquals(90L, live.getLongExtra("timeDuration", 0));
 
-        // Protocol 10009 starts the replay with playType 1001. vId becomes the videoId extra,
-        // seekMark stays a string and isNormalLivePlayBack is set.
+        // Protocol 10009 starts the replay in the same player with playType 1001 and the
+        // channelId. vId becomes the videoId extra, seekMark stays a string and
+        // isNormalLivePlayBack is set.
         Page.send(web, "{\"protocol\":\"10009\",\"data\":{\"channelId\":\"ch1\",\"vId\":\"v1\",\"marks\":\"1000;5000\",\"seekMark\":\"5000\"}}");
         Intent replay = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.edu.quyuansu.live.VideoLiveActivity", replay.getComponent().getClassName());
         assertEquals(1001, replay.getIntExtra("playType", 0));
+        assertEquals("ch1", replay.getStringExtra("channelId"));
         assertEquals("v1", replay.getStringExtra("videoId"));
         assertEquals("5000", replay.getStringExtra("seekMark"));
         assertTrue(replay.getBooleanExtra("isNormalLivePlayBack", false));
+    }
+
+    @Test
+    public void theLessonPageAnswersForTheNodeItWasOpenedWith() {
+        Accounts.loginAsLiMing();
+        // A second node, so the replies cannot come from the s1 node the other tests use.
+        CourseNodeInfo node = JsonUtil.fromJson("{\"subnodeId\":\"s2\",\"subnodeName\":\"第2讲\",\"channelId\":\"ch2\"}", CourseNodeInfo.class);
+        CalendarCourseDetailActivity page = Ui.start(CalendarCourseDetailActivity.class, new Intent().putExtra("nodeInfo", node)).get();
+        DWebView web = page.findViewById(R.id.webView);
+        Page.send(web, "{\"protocol\":\"10013\"}");
+        String reply = Page.lastMessage(web);
+        assertTrue(reply.contains("s2") && reply.contains("Bearer u1-token"));
+        assertFalse(reply.contains("\"s1\""));
+
+        // The live class starts on this node's channel with its own duration as a long.
+        Page.send(web, "{\"protocol\":\"10008\",\"data\":{\"channelId\":\"ch2\",\"subnodeId\":\"s2\",\"subnodeName\":\"第2讲\",\"timeDuration\":45}}");
+        Intent live = shadowOf(page).getNextStartedActivity();
+        assertEquals(1002, live.getIntExtra("playType", 0));
+        assertEquals("ch2", live.getStringExtra("channelId"));
+        assertEquals(45L, live.getLongExtra("timeDuration", 0));
     }
 
     @Test
@@ -180,5 +249,11 @@
         SingleContentTipDialog dialog = (SingleContentTipDialog) Ui.dialog(page);
         assertEquals("王老师微信号wang_math已复制，将打开微信添加", text(dialog.getView(), R.id.textContent));
         assertEquals("wang_math", page.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second command replaces the copied number and its tip names the second teacher.
+        Page.send(page.findViewById(R.id.webView), "{\"protocol\":\"10012\",\"data\":{\"teacherName\":\"陈老师\",\"teacherNum\":\"chen_english\"}}");
+        SingleContentTipDialog second = (SingleContentTipDialog) Ui.dialog(page);
+        assertEquals("陈老师微信号chen_english已复制，将打开微信添加", text(second.getView(), R.id.textContent));
+        assertEquals("chen_english", page.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
